Year slot subtitles get lost when show and hide requests overlap. Asking for a subtitle while the previous one is still fading out leaves nothing on screen, and a second hide request during a fade-out makes the text vanish at once instead of finishing its fade. Moving a shown subtitle to another slot also waits for an unrelated redraw. An interrupted fade should never lose the requested slot: the same slot continues from its current opacity, a different slot fades in from transparent, a repeated hide lets the running fade finish, and a move appears promptly.

The drawer keeps three pieces of state for the subtitle: currentSubtitleIndex says which slot draws it, subtitleProgress holds the target of the last requested fade, and animator supplies the opacity through its animatedValue. The fade-out needs the index to stay set until the text is invisible, so hideSubtitle attaches a listener that sets currentSubtitleIndex to -1 in onAnimationEnd. That works as long as every fade-out runs to its end undisturbed.

The trouble is that ValueAnimator.cancel() also delivers onAnimationEnd, right after onAnimationCancel and synchronously inside the call. The present listener does not distinguish the two endings. Whoever cancels a running fade-out therefore also clears the index, and both showSubtitle and hideSubtitle cancel the previous animator before they start their own.

In showSubtitle the order makes this visible. It assigns currentSubtitleIndex = index, reads fromValue, and only then calls animator?.cancel(). Suppose slot 3 is fading out, the opacity has reached 0.5, and showSubtitle(3) arrives. The index is set to 3, the cancel runs the old listener, and the index becomes -1. A new animator then runs from 0.5 to 1 and invalidates hostView on every frame, but onDrawDecoration compares the index with timeViewData.position and slot 3 no longer matches, so no subtitle is drawn.

The state left behind is inconsistent as well. The index is -1 while subtitleProgress is 1, so the guard in showSubtitle does not treat the subtitle as shown. If the caller asks again after that invisible fade has finished, fromValue is 1 and the new animator runs from 1 to 1, which makes the subtitle pop in without any fade. The first request looks ignored and the second one looks abrupt.

hideSubtitle has the same weakness against itself. During a fade-out the index is still set, so the early return for an already hidden subtitle does not apply. With the opacity at 0.4 and both other factors at 1, the text is drawn with alpha 102. A second hideSubtitle() cancels the running animator, the listener clears the index, and the text disappears on the next draw, while a new animator fades from 0.4 to 0 with nothing on screen.

I want the listener itself to know how its animation ended, because that is where the wrong conclusion is drawn. FadeOutEndListener records onAnimationCancel in isCancelled and clears the index in onAnimationEnd only when that flag is false. The platform calls onAnimationCancel before onAnimationEnd, so the flag is set in time. Each fade-out gets its own listener instance, so a cancelled fade cannot influence the next one.

A smaller fix would move animator?.cancel() above the index assignment in showSubtitle. That cures the show case, but only because of statement order, and the next person who rearranges those lines brings the problem back. Comparing the ending animation with the animator field does not work without further changes either, because the field still refers to the old animator while cancel() is running. Removing the listeners before cancelling would work, but it leaves the responsibility with the caller.

The repeated hide also needs a decision of its own. With the listener fixed, a second request would restart the fade from the current opacity with a full 250 ms, so repeated calls could keep the text on screen longer than intended. The running fade-out already does what is asked, so hideSubtitle returns early when subtitleProgress is 0 and logs that it skips. In the example above, the opacity simply continues from 0.4 to 0, and the index is cleared when that animation ends.

Once an interrupted fade-out no longer wipes the index, showSubtitle has to behave sensibly for a different slot too. Carrying the old opacity over is right only when the same slot comes back. If slot 3 is at 0.5 and showSubtitle(7) arrives, starting slot 7 at 0.5 would make a text that was not on screen appear half opaque. So the start value is subtitleOpacity when index equals currentSubtitleIndex, and 0 otherwise. That comparison must happen before the index is overwritten, which is why fromValue is computed first.

This means that slot 3 stops drawing its subtitle as soon as slot 7 takes over, even though it was still half visible. A real cross-fade would need a second index and a second opacity, and the drawer is built around one subtitle at a time. I accept the cut on the outgoing slot. For the same slot, the example now runs from 0.5 to 1 with the index kept at 3, so the alpha starts at 127 and rises without a gap.

The early return in showSubtitle has a related gap. When a subtitle is already shown, it only writes the new index. If the fade-in is still running, its update listener redraws anyway, but after the fade has finished nothing in this drawer asks for a frame, so the subtitle stays on the old slot until something else invalidates the view. I request hostView.invalidate() there, and only when the index really changes, so that repeated calls for the same slot do not cause redraws.

Both functions now start their fades through startSubtitleFade, which sets subtitleProgress, cancels the previous animator and builds the new one with the same 250 ms duration and COUIEaseInterpolator as before. The end listener is attached only when the target is 0. The opacity is read through the subtitleOpacity property, which falls back to 0 without an animator. The present code falls back to 1 in the drawing pass and in hideSubtitle and to 0 in showSubtitle, but a subtitle is only selected by showSubtitle, which also creates the animator, so a single fallback is enough.

For callers, the signatures of showSubtitle, hideSubtitle and the constructor stay as they are. PickedYearPresentation creates the drawer from timelineView and registers it as a state change observer, and neither step is affected. What callers can notice is that an overlapping show now produces a subtitle, a repeated hide no longer cuts the fade short, and a move triggers its own redraw. A single show or hide that is left to finish runs the same fade as today.

Tests should drive the animator clock, probably with Robolectric, and inspect what is drawn. One case hides slot 3, advances halfway, shows slot 3 again and expects the subtitle to be drawn with rising alpha from the interrupted value. Another does the same with slot 7 and expects it to start from 0. A third hides twice and expects the text to remain until the first fade ends. The last case finishes a fade-in, moves the subtitle and expects an invalidate, and no further one for a repeated index.

@@ -4,7 +4,8 @@
  * decoration, then draws the subtitle only for the slot whose position equals
  * currentSubtitleIndex. showSubtitle and hideSubtitle share one ValueAnimator running between 0
  * and 1. Its current value scales the subtitle alpha, and each frame invalidates hostView so the
- * next drawing pass reads the new value.
+ * next drawing pass reads the new value. Either call may interrupt a running fade: only a fade-out
+ * that runs to its end clears currentSubtitleIndex, a cancelled one leaves it alone.
  */
 package com.oplus.gallery.timelinepage.drawer
 
@@ -29,7 +30,7 @@
 class PickedYearSlotDrawer(internal val hostView: View) : PickedMonthSlotDrawer(hostView.context) {
     /**
      * Shared by show and hide; its animatedValue is the subtitle opacity factor read while
-     * drawing, and each new animation starts from it, so reversing mid-fade does not jump.
+     * drawing, and reversing a fade on the same slot starts from it, so the text does not jump.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -37,6 +38,11 @@
      * whether or not that animation has finished.
      */
     private var subtitleProgress = 0.0f
+    /**
+     * Current opacity factor of the subtitle, 0 as long as no fade has been started.
+     */
+    private val subtitleOpacity: Float
+        get() = animator?.animatedValue as? Float ?: 0.0f
 
     /**
      * Each dimension is read from resources on first access and cached for the drawer's lifetime.
@@ -63,7 +69,10 @@
     override val titleTextSize: Float
         get() = titleTextSizeLazy.value
 
-    /** 当前显示副标题的slot位置，-1表示没有显示副标题 */
+    /**
+     * 当前显示副标题的slot位置，-1表示没有显示副标题。
+     * 淡出过程中仍保留该位置，只有淡出完整结束后才重置为-1，被打断的淡出不会重置。
+     */
     private var currentSubtitleIndex = -1
 
     override fun onDrawDecoration(
@@ -159,11 +168,9 @@
         // The subtitle rectangle is laid out for every slot, but the text is drawn only for the
         // selected position.
         if (subTextDrawable != null && currentSubtitleIndex == timeViewData.position) {
-            // With no animator yet the subtitle is fully opaque; otherwise the fade value
-            // multiplies in, e.g. 1.0 × 1.0 × 0.5 × 255 gives 127.
-            val subtitleTextAlpha = animator?.animatedValue as? Float ?: 1.0f
+            // The fade value multiplies in, e.g. 1.0 × 1.0 × 0.5 × 255 gives 127.
             subTextDrawable.bounds.set(decoration.subtitleRect)
-            subTextDrawable.alpha = (decoration.alpha * y * subtitleTextAlpha * 255).toInt()
+            subTextDrawable.alpha = (decoration.alpha * y * subtitleOpacity * 255).toInt()
             subTextDrawable.setShadowLayer(
                 /* radius = */10f,
                 /* dx = */0f,
@@ -179,25 +186,20 @@
         // If a subtitle is showing or already fading in (an earlier call set progress to 1), the
         // index just moves to the new slot without animating.
         if (currentSubtitleIndex != -1 && subtitleProgress == 1.0f) {
-            currentSubtitleIndex = index
+            if (currentSubtitleIndex != index) {
+                currentSubtitleIndex = index
+                // A finished fade produces no more frames, so the move requests its own redraw.
+                hostView.invalidate()
+            }
             GLog.d(TAG, "showSubtitle. subtitle already shown. skip.")
             return
         }
         GLog.d(TAG, "showSubtitle. index=$index")
+        // The slot that is still fading out continues from its current opacity. Any other slot has
+        // no subtitle on screen yet, so it fades in from 0.
+        val fromValue = if (index == currentSubtitleIndex) subtitleOpacity else 0.0f
         currentSubtitleIndex = index
-        // Starts from the current fade value, so a show that interrupts a fade-out continues from
-        // that opacity; with no animator it fades in from 0.
-        val fromValue = animator?.animatedValue as? Float ?: 0.0f
-        subtitleProgress = 1.0f
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(fromValue, subtitleProgress).apply {
-            duration = 250L
-            interpolator = COUIEaseInterpolator()
-            // The listener only requests redraws; onDrawDecoration reads animatedValue itself.
-            addUpdateListener { hostView.invalidate() }
-        }.also {
-            it.start()
-        }
+        startSubtitleFade(fromValue, 1.0f)
     }
 
     fun hideSubtitle() {
@@ -205,29 +207,56 @@
             GLog.d(TAG, "hideSubtitle. subtitle already hidden. skip.")
             return
         }
+        // The index stays set during a fade-out, so a repeated call gets here; the running fade
+        // already does the job and restarting it would only prolong it.
+        if (subtitleProgress == 0.0f) {
+            GLog.d(TAG, "hideSubtitle. subtitle already fading out. skip.")
+            return
+        }
         GLog.d(TAG, "hideSubtitle. currentIndex=$currentSubtitleIndex")
-        // Fades out from the current value, or from 1 when no animator exists, e.g. 0.4 → 0 if it
-        // interrupts a fade-in.
-        val fromValue = animator?.animatedValue as? Float ?: 1.0f
-        subtitleProgress = 0.0f
+        // Fades out from the current value, e.g. 0.4 → 0 if it interrupts a fade-in.
+        startSubtitleFade(subtitleOpacity, 0.0f)
+    }
+
+    /**
+     * Cancels the running fade, if any, and starts one from [fromValue] to [targetValue].
+     */
+    private fun startSubtitleFade(fromValue: Float, targetValue: Float) {
+        subtitleProgress = targetValue
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(fromValue, subtitleProgress).apply {
+        animator = ValueAnimator.ofFloat(fromValue, targetValue).apply {
             duration = 250L
             interpolator = COUIEaseInterpolator()
+            // The listener only requests redraws; onDrawDecoration reads the opacity itself.
             addUpdateListener { hostView.invalidate() }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The index is cleared only when the fade ends, so the subtitle keeps being
-                    // drawn while it fades out.
-                    currentSubtitleIndex = -1
-                }
-            })
+            if (targetValue == 0.0f) {
+                addListener(FadeOutEndListener())
+            }
         }.also {
             it.start()
         }
     }
 
+    /**
+     * Clears the index only when the fade-out ends, so the subtitle keeps being drawn while it
+     * fades. cancel() also reports onAnimationEnd, and then the index belongs to the next fade.
+     */
+    private inner class FadeOutEndListener : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!isCancelled) {
+                currentSubtitleIndex = -1
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PickedYearSlotDrawer"
     }
